When a getSettings tag fails, the console shows only `"getSettings" Tag Error :` plus the exception message, which is often just `null`. It does not say which key, page variable or properties file was involved. A key that is missing from the file silently becomes an empty string. Debug mode also prints nothing. It only repeats work that has already been done.

Failures should name the key, the id and the properties file, along with the kind of exception. Debug mode should report which file was read and what value was published, so a misconfigured page can be traced from the log.

The start-tag work picks a properties file, loads a Hashtable through GetProp.getProp, and looks up the tag's value attribute as a key. It publishes the trimmed result under the tag's id in the page context. A missing key publishes an empty string. Anything that throws lands in a catch block that prints `"getSettings" Tag Error : ` followed by ex.getMessage().

The weakness is that nothing around this gives a usable diagnosis. The debugMode flag is read from MapTag, but both places that consult it are effectively no-ops. In the file selection, debug mode assigns getPropFileName() to fullPropFileName a second time. After a hit, debug mode calls pageContext.setAttribute(id, result) again with the same arguments. Turning debug on therefore changes nothing a maintainer can observe. The comments say as much: "in debugMode too" and "it is set once more".

The error path is the second problem. The likely failures are a value attribute that was never set (Hashtable.get(null) throws), a table that could not be loaded, and a missing page context. All three surface as exceptions whose message may well be null. The printed line then carries no key, no id, no file and not even the exception type. A JSP page can hold several getSettings tags, so a line like that cannot even be matched to the tag that produced it.

Here is a concrete case. A test builds a GetSettingsTag, sets the value to "PingOK" and calls doStartTag without a page context. If aimsmeta.properties yields a table containing PingOK, the setAttribute call throws a NullPointerException. On a runtime whose NullPointerException carries no message, today's output is `"getSettings" Tag Error : null`. With the change, the same run prints `"getSettings" Tag Error : java.lang.NullPointerException: null (key="PingOK", id="null", propFileName="aimsmeta.properties")`. In debug mode it also prints the stack trace. The test's call still returns normally, and no exception escapes doStartTag, as before.

A second case is a key that is simply absent, with debug mode on. Today the page variable becomes "" and nothing is printed, so a typo in the key looks identical to a deliberately empty property. With the change, the variable still becomes "", and a debug line reports that the key was not found, giving the key, id and file. Debug mode also reports the chosen file name up front, and says explicitly when it fell back to the default because propFileName was not set.

I give the two expected failure shapes their own checks so their messages say what went wrong in words. One is a null table returned by getProp. The other is a null value attribute. Each check prints an error line with the same key/id/file suffix and returns before publishing anything. That matches today's outcome for those cases, where the exception is caught and no variable is set. The checks run after getProp, just as the Hashtable.get call did, so the loader is still invoked in the same situations. Only the text of the message differs.

To name the file inside the catch block, fullPropFileName has to move out of the try and be declared before it. Its value is unchanged. It is still the given name or "aimsmeta.properties". In the catch it may still be null only if something threw before it was assigned, and the suffix then shows propFileName="null", which is honest.

I keep the output on System.out with the existing `"getSettings" Tag Error : ` prefix. Some people probably grep server logs for that exact text, and the file already writes there. Pulling in a logging framework would be a dependency the file does not have. I add a parallel `"getSettings" Tag Debug : ` prefix so debug chatter can be told apart from errors. Three small private helpers hold the formatting: one builds the key/id/file suffix, one prints debug lines, and one prints error lines. This keeps the five or so call sites short and consistent. The helpers are private, so nothing outside the class can come to rely on them.

I considered switching on debug output without checking debugMode, and rejected it. A page full of getSettings tags would flood the console on every request. Every new message except the error lines therefore stays behind the existing flag, just as the two useless branches were. Errors print unconditionally, as they always have. The stack trace is extra detail, so it prints only in debug mode.

Published values do not change. On a hit the trimmed value is set once, and a miss sets "". Both happen whether or not debug mode is on. Removing the duplicate setAttribute in the debug branch is invisible to pages, because it wrote the same id and value. doStartTag and doEndTag still return EVAL_BODY_INCLUDE and EVAL_PAGE, and release still clears both fields. The comments about the debug branches, the lookup and the catch would become false, so I rewrite them to describe the new behaviour.

A test should pin down several things. First, a missing key still yields an empty string in the page context. Second, a present key yields its trimmed value exactly once. Third, with a captured System.out, a null value attribute produces an error line that names the value attribute and the file and publishes nothing. Fourth, with debugMode set, the fallback to aimsmeta.properties is announced. The existing no-page-context call should keep returning normally and now print an error line containing key="PingOK".

@@ -60,43 +60,83 @@
   public void otherDoStartTagOperations() {
     boolean debugMode = MapTag.debugMode;    
     
+    String fullPropFileName = null; // declared here so failures can name the file
+
     try {
       String result = ""; // Value of property
 
-      String fullPropFileName = null;
-
-      // The given file name is used, in debugMode too; aimsmeta.properties is the default.
+      // The given file name is used; aimsmeta.properties is the default. In debugMode the choice is reported.
       if (getPropFileName() != null) {
         fullPropFileName = getPropFileName();
         if (debugMode) {
-          fullPropFileName = getPropFileName();
+          debug("using properties file \"" + fullPropFileName + "\"");
         }
       } else {
         fullPropFileName = "aimsmeta.properties"; // default properties file
+        if (debugMode) {
+          debug("propFileName not set, using default properties file \"" + fullPropFileName + "\"");
+        }
       }
 
-      // The table is looked up by the value attribute; a null value throws from Hashtable.get, and
-      // the exception is caught below.
+      // The table is looked up by the value attribute.
       java.util.Hashtable props = com.esri.aims.mtier.model.metadata.GetProp.getProp(fullPropFileName);
 
-      // The property value is trimmed; with debugMode on, it is set once more.
+      // A table that could not be loaded is reported with the file name; no variable is set.
+      if (props == null) {
+        error("properties file could not be loaded" + describe(fullPropFileName));
+        return;
+      }
+
+      // A missing value attribute is reported instead of surfacing as a bare exception; no variable is set.
+      if (getValue() == null) {
+        error("value attribute is not set" + describe(fullPropFileName));
+        return;
+      }
+
+      // The property value is trimmed; with debugMode on, the published value is reported.
       if (props.get(getValue()) != null) {
         result = String.valueOf(props.get(getValue())).trim();
 
         pageContext.setAttribute(id, result);
         
         if (debugMode)
-          pageContext.setAttribute(id, result);
+          debug("set \"" + id + "\" to \"" + result + "\"" + describe(fullPropFileName));
       } else {
-        // A missing key publishes an empty string rather than leaving the variable unset.
+        // A missing key publishes an empty string rather than leaving the variable unset;
+        // with debugMode on, the miss is reported.
         pageContext.setAttribute(id, ""); // set the attribute variable to empty
+        if (debugMode)
+          debug("key not found, set \"" + id + "\" to an empty string" + describe(fullPropFileName));
       }
     } catch (Exception ex) {
-      // Only failures such as a null table or key reach here; they are printed and no variable is
-      // set.
-      System.out.println("\"getSettings\" Tag Error : " + ex.getMessage());
+      // Unexpected failures are printed with their type and the tag's settings; no variable is
+      // set. With debugMode on, the stack trace follows.
+      error(ex.getClass().getName() + ": " + ex.getMessage() + describe(fullPropFileName));
+      if (debugMode)
+        ex.printStackTrace();
     }
 
+  }
+
+  /**
+   * Describes the key, page variable and properties file of this tag for diagnostics
+   */
+  private String describe(String fullPropFileName) {
+    return " (key=\"" + getValue() + "\", id=\"" + id + "\", propFileName=\"" + fullPropFileName + "\")";
+  }
+
+  /**
+   * Prints a debug message for this tag
+   */
+  private void debug(String message) {
+    System.out.println("\"getSettings\" Tag Debug : " + message);
+  }
+
+  /**
+   * Prints an error message for this tag
+   */
+  private void error(String message) {
+    System.out.println("\"getSettings\" Tag Error : " + message);
   }
 
   /**
